Every HCE request builder in this model signs and builds its request as soon as the method is called, not when the returned stream is subscribed. A presenter that retries or resubscribes therefore resends the same request object with the same sign and header. The signing work also runs on whatever thread called the method, not on the scheduler the subscriber picked. Each subscription should build a fresh request and compute a fresh sign at that moment. Failures during signing should reach the subscriber as errors.

Today all five request methods in this model do their real work eagerly. Take `queryHCEInfoTRS(int page, int count)`. It creates a `PaginationParams`, fills `count` and `page`, and calls `SignHelper.getHeaderAndSign(mGson, params)`. It copies the sign into the params, asks `mRepositoryManager` for the `HCEService`, and returns the Observable that Retrofit builds from `result.getHeader()` and `params`. All of that happens before the caller has even decided to subscribe. The Observable it hands back already holds one concrete, already-signed request object and one header.

The file's own header comment says fresh objects are built on each call, so no request state carries over between calls. That is true per method call. It is not true per subscription, and subscription is the unit that matters in RxJava. If a presenter chains a retry onto the result of `queryHCEInfoTRS(1, 10)`, or simply subscribes again after an error, the second attempt reuses the same `PaginationParams` instance and the same header that `SignHelper` produced the first time. I do not know what `SignHelper` puts into the header. A signing helper of this kind probably mixes in something time-dependent such as a timestamp or nonce. If so, a replayed request can be rejected as stale, and no amount of retrying will ever produce a new sign. Even if it does not, replaying a captured signed body is not what anyone expects from a retry.

There is a second cost. The Gson serialisation inside `SignHelper.getHeaderAndSign` runs on the thread that calls the model method. Presenters in this kind of architecture probably call the model from the main thread and then apply `subscribeOn` with an IO scheduler. That scheduler moves only the subscription work, so the signing stays on the calling thread. An exception thrown while signing, for example from Gson, also escapes synchronously from the model method instead of travelling down the stream as `onError`, which is where the presenter's error handling lives.

The fix I want is to move the whole build-sign-send sequence inside the subscription. RxJava 2's `Observable.defer` does exactly this. It takes a `Callable` that returns an `ObservableSource` and invokes it anew for every subscriber. So in each method the existing body, from creating the params to calling the Retrofit service, goes unchanged into the `call()` of a `Callable`. The method then returns `Observable.defer(...)` around it. The order of steps inside stays the same: fill, sign, copy the sign, send. The warning in the header comment about swapping the last two steps still applies.

I considered a different approach: one private helper that takes the params and a callback and does the sign-and-send step once for all five methods. That would enforce the ordering in one place. But the five request types (`NoBodyParams`, `HCETradeNoParams`, `HCEOpenParams`, `OrderApplyReq`, `PaginationParams`) share `setSign` only by convention as far as this file shows. I would have to guess at a common supertype or at the static types of `getSign()` and `getHeader()`, and I would rather not. I also considered leaving the methods as they are and asking presenters to wrap calls in defer themselves. That spreads the same concern across every caller and is easy to forget. Wrapping at the model keeps the fix where the signing lives.

I write the `Callable` as an anonymous class rather than a lambda. Nothing in these lines shows that the build targets a language level with lambdas, and an anonymous class compiles either way. That forces one small signature change: `payId`, `businessId`, `amount`, `tradingPassword`, `payType`, `page` and `count` must be declared `final` to be captured. That changes nothing for callers or for the `@Override` against `HCEContract.Model`. Parameter finality is not part of the method signature.

Field resolution inside the anonymous class needs a careful check, because this class deliberately hides `mGson` and `mApplication` from `NetCarAModel`. `Callable` has no fields of its own. So `mGson` inside `call()` still resolves to the enclosing `HCEModel`'s hiding field, the copy the injector fills, not the parent's. `mRepositoryManager` comes from the superclass. Nested classes of a subclass may reach inherited protected members through the enclosing instance, so that access still compiles. One subtle difference: `mGson` is now read at subscription time instead of call time. If anything ever called a model method before member injection completed, the field would be read later than before. That only makes the read more likely to succeed.

A worked example. Suppose a presenter calls `hceOpen("p1", "b1")` and subscribes twice. Today `SignHelper` runs once, at the call. Both subscriptions go through the Retrofit Observable built from a single `HCEOpenParams` carrying `payId` "p1", `businessId` "b1" and one sign, plus one header. After the change, nothing happens at the call. Each subscription builds its own `HCEOpenParams` with "p1" and "b1", runs `SignHelper` once, and sends with its own header and sign. That makes two objects and two signs. If the presenter calls `getHCEStatus()` and never subscribes, today the empty `NoBodyParams` is still signed. After the change no signing happens at all.

For `onlineAccountConsumeForOpenHCE(100, pwd, type)` the amount still reaches `setAmount` as the long 100, as its doc comment promises. The request still goes to `AccountService.onlineAccountConsume`, not to `HCEService`. Only the moment of building moves. This one deserves thought because it is a payment. A resubscription now produces a freshly signed consume request where before it replayed the old one. If the server ever honoured a replay, a retry was already a second attempt. Deferring does not add a new way to pay twice; it only makes the retried request well-formed. Whether presenters retry this call at all is a question for the presenter, probably with no retry.

The comments must follow the code. The file header says each method fills, signs and sends in order, and that fresh objects are built on each call. I rewrite it to say the sequence runs when the returned Observable is subscribed and that every subscription, including a retry, builds and signs its own request. The note on the hiding fields says methods read this copy; I add that they read it when the Observable is subscribed. The inline comment in `getHCEStatus` about a new empty body per call becomes per subscription. The other method docs describe request contents and routing, and they stay true as written.

Two imports come in: `io.reactivex.ObservableSource` for the `Callable`'s type argument and `java.util.concurrent.Callable` itself. `Observable.defer` is already part of the `io.reactivex.Observable` class the file imports. For `hceOpen`, which returns the raw `BaseJson`, the `Callable` is typed `ObservableSource<BaseJson>` so the raw type carries through exactly as before.

A test should pin three things down. First, calling any of the five methods without subscribing invokes neither `SignHelper` nor `obtainRetrofitService`. Second, subscribing twice to the same returned Observable produces two distinct params objects, each with its own `setSign` call, and two service invocations. Third, an exception thrown from signing shows up as `onError` on the subscriber, not as an exception from the model method. That last one is the behaviour change a caller can notice. Any code that wrapped these calls in try/catch expecting synchronous failure should instead rely on the stream's error path, which is probably how presenters already handle it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the HCE endpoints: status query, trade-number lookup by payId, opening with payId and
  * businessId, a paged record query, and an account payment sent to the account service. Each
- * method follows the same order. It fills a fresh request object, passes it with mGson to
- * SignHelper, copies the returned sign into the object, and then calls the Retrofit service with
- * the returned header and that object. Swapping the last two steps would send a request without
- * its sign. Fresh objects are built on each call, so no request state carries over between calls.
+ * method returns a deferred Observable; nothing is built or signed until it is subscribed. On
+ * every subscription it fills a fresh request object, passes it with mGson to SignHelper, copies
+ * the returned sign into the object, and then calls the Retrofit service with the returned header
+ * and that object. Swapping the last two steps would send a request without its sign. Because the
+ * work runs per subscription, a retry or resubscription builds and signs its own request, and a
+ * failure while signing reaches the subscriber as an error instead of being thrown by the method.
  */
 package com.tordevia.xiangyangtravel.mvp.model.travel;
 
@@ -29,12 +31,16 @@
 import com.tordevia.xiangyangtravel.mvp.model.service.HCEService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 public class HCEModel extends NetCarAModel implements HCEContract.Model{
     /**
      * These fields hide the fields of the same names in NetCarAModel. Methods in this class read
      * this copy, which is why both the factory and the injector fill both sets. If only the
-     * parent's fields were filled, mGson here would stay null.
+     * parent's fields were filled, mGson here would stay null. mGson is read when a returned
+     * Observable is subscribed, not when the method is called.
      */
     Gson mGson;
     Application mApplication;
@@ -50,13 +56,18 @@
      */
     @Override
     public Observable<BaseJson<HCEStatus>> getHCEStatus() {
-        // A new empty body is made for each call, so a sign from an earlier call cannot leak into
-        // this one.
-        NoBodyParams params = new NoBodyParams();
-        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(result.getSign());
-        return mRepositoryManager.obtainRetrofitService(HCEService.class)
-                .queryHCEStatus(result.getHeader(),params);
+        return Observable.defer(new Callable<ObservableSource<BaseJson<HCEStatus>>>() {
+            @Override
+            public ObservableSource<BaseJson<HCEStatus>> call() throws Exception {
+                // A new empty body is made for each subscription, so a sign from an earlier
+                // subscription cannot leak into this one.
+                NoBodyParams params = new NoBodyParams();
+                HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(result.getSign());
+                return mRepositoryManager.obtainRetrofitService(HCEService.class)
+                        .queryHCEStatus(result.getHeader(),params);
+            }
+        });
     }
 
 
@@ -65,13 +76,18 @@
      * The result is typed as QR-code status info.
      */
     @Override
-    public Observable<BaseJson<QrcodeStatusInfo>> getHCETradeNo(String payId) {
-        HCETradeNoParams params =
-                new HCETradeNoParams(payId);
-        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(result.getSign());
-        return mRepositoryManager.obtainRetrofitService(HCEService.class)
-                .getHCETradeNo(result.getHeader(),params);
+    public Observable<BaseJson<QrcodeStatusInfo>> getHCETradeNo(final String payId) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<QrcodeStatusInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<QrcodeStatusInfo>> call() throws Exception {
+                HCETradeNoParams params =
+                        new HCETradeNoParams(payId);
+                HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(result.getSign());
+                return mRepositoryManager.obtainRetrofitService(HCEService.class)
+                        .getHCETradeNo(result.getHeader(),params);
+            }
+        });
     }
 
 
@@ -79,14 +95,19 @@
      * Both ids are set before signing, so they are covered by the sign that SignHelper computes.
      */
     @Override
-    public Observable<BaseJson> hceOpen(String payId, String businessId) {
-        HCEOpenParams params = new HCEOpenParams();
-        params.setPayId(payId);
-        params.setBusinessId(businessId);
-        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(result.getSign());
-        return mRepositoryManager.obtainRetrofitService(HCEService.class)
-                .openHCE(result.getHeader(),params);
+    public Observable<BaseJson> hceOpen(final String payId, final String businessId) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson>>() {
+            @Override
+            public ObservableSource<BaseJson> call() throws Exception {
+                HCEOpenParams params = new HCEOpenParams();
+                params.setPayId(payId);
+                params.setBusinessId(businessId);
+                HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(result.getSign());
+                return mRepositoryManager.obtainRetrofitService(HCEService.class)
+                        .openHCE(result.getHeader(),params);
+            }
+        });
     }
 
 
@@ -96,15 +117,20 @@
      * example, an amount of 100 is passed on unchanged as the long 100.
      */
     @Override
-    public Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsumeForOpenHCE(long amount, String tradingPassword, String payType) {
-        OrderApplyReq params = new OrderApplyReq();
-        params.setAmount(amount);
-        params.setTradingPassword(tradingPassword);
-        params.setPayType(payType);
-        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(result.getSign());
-        return mRepositoryManager.obtainRetrofitService(AccountService.class)
-                .onlineAccountConsume(result.getHeader(),params);
+    public Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsumeForOpenHCE(final long amount, final String tradingPassword, final String payType) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<ResultConsumeInfo>>>() {
+            @Override
+            public ObservableSource<BaseJson<ResultConsumeInfo>> call() throws Exception {
+                OrderApplyReq params = new OrderApplyReq();
+                params.setAmount(amount);
+                params.setTradingPassword(tradingPassword);
+                params.setPayType(payType);
+                HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(result.getSign());
+                return mRepositoryManager.obtainRetrofitService(AccountService.class)
+                        .onlineAccountConsume(result.getHeader(),params);
+            }
+        });
     }
 
 
@@ -113,14 +139,19 @@
      * numbering starts, are left to the server.
      */
     @Override
-    public Observable<BaseJson<HCEInfoTRS>> queryHCEInfoTRS(int page, int count) {
-        PaginationParams params = new PaginationParams();
-        params.setCount(count);
-        params.setPage(page);
-        HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
-        params.setSign(result.getSign());
-        return mRepositoryManager.obtainRetrofitService(HCEService.class)
-                .queryHCEInfoTRS(result.getHeader(),params);
+    public Observable<BaseJson<HCEInfoTRS>> queryHCEInfoTRS(final int page, final int count) {
+        return Observable.defer(new Callable<ObservableSource<BaseJson<HCEInfoTRS>>>() {
+            @Override
+            public ObservableSource<BaseJson<HCEInfoTRS>> call() throws Exception {
+                PaginationParams params = new PaginationParams();
+                params.setCount(count);
+                params.setPage(page);
+                HeaderDataAndSign result = SignHelper.getHeaderAndSign(mGson, params);
+                params.setSign(result.getSign());
+                return mRepositoryManager.obtainRetrofitService(HCEService.class)
+                        .queryHCEInfoTRS(result.getHeader(),params);
+            }
+        });
     }
 
 }
